Several methods in the base class of patch actions are much longer than what they do. The owning-component label and the verification failure message are built with long append chains. The ordering of actions spells out a three-way comparison across several if-blocks. The byte-by-byte stream comparison and the checks for a new file and a readable patch storage directory use extra variables and tests. Please make these easier to read. Every result must stay exactly as it is: the same text, the same ordering, the same answers for existing callers and subclasses.

The class is the base of every patch action and holds a handful of shared helpers: the constructor derives a "name, version" label for the owning component, isNewFile decides whether the target is a file the apply creates, checkPatchStorageExist checks the patch storage directory, fileCompare compares two streams, printVerificationFailure logs a mismatch, and compareTo gives the natural order. Each does something small, but several take far more lines than their logic needs, and that hides what they do.

The constructor is the plainest case. When the component is not null it makes a StringBuffer from String.valueOf(pc.getName()), appends ", ", appends pc.getVersion(), and stores toString() in owningComp. That is string concatenation written out by hand. Writing pc.getName() + ", " + pc.getVersion() gives the same text. Concatenation turns a null operand into "null", just as String.valueOf and StringBuffer.append do, so a component with a missing name or version keeps its current label. The pc != null guard stays, so an action built without a component keeps the empty owningComp. For a component named "oracle.rdbms" with version "11.2.0.1.0" the label is "oracle.rdbms, 11.2.0.1.0" now and after the rewrite. Callers read that label through getOwningComponentDesc, so it must not change by a single character.

printVerificationFailure has the same problem at a larger scale. A StringBuffer gets eight appends of literals, the action name, the line number, and the two paths, and the result goes to OLogger.printlnOnLog. I want one concatenated expression passed straight to printlnOnLog, with the same literals in the same order: "Verification failed for ", " at line ", ": patch file \"", "\" and home file \"", and "\" are not the same.". The int line number is rendered the same way by concatenation as by append(int). Null src or dst paths print as "null" either way. The method keeps its signature and keeps taking the action as a parameter, because subclasses probably call it with that shape.

compareTo first puts make actions after all others. It then compares lineNumber with two ifs and a trailing return 0. The make-action part reads well and I leave it alone. The three-way integer comparison can be one conditional expression that returns -1, 0 or 1 exactly as now. I am not using Integer.compare. This code uses raw types and StringBuffer throughout, so I would rather not assume a newer platform level for a one-line gain. A single conditional is just as clear. For lineNumber 3 against 7 the result is -1 before and after, for 7 against 7 it is 0, and for 9 against 7 it is 1. MakeAction overrides compareTo, and it probably leans on this method for the cross-kind case, so the exact -1/1 values for mixed pairs must stay, and they do.

fileCompare declares b1 and b2 outside a do-while, reads one byte from each buffered stream per pass, returns false on the first difference, loops while b1 is not -1, and returns true after the loop. I want a loop with one local byte that reads from the first stream, compares it directly with a read from the second, returns false on a mismatch, and returns true once the shared value is -1. The read order stays the same: first stream, then second stream, once each per pass. So the streams are consumed as they are today, which matters because the comment promises they are read to the end of the shorter one and left open. DeltaFileProcessor relies on this static method to decide whether two files are the same, so its answer must be unchanged.

I check the ends of the loop. For streams holding "ab" and "abc", both versions match 'a', match 'b', then read -1 from the first and 'c' from the second and return false. For two empty streams both versions read -1 twice and return true. For "abc" against "ab" the third pass compares 'c' with -1 and returns false. With while (true) and only return statements inside, the compiler accepts the method without a statement after the loop, and the throws IOException clause stays as it is.

isNewFile resolves the target through getParentFilePath, returns false when it is null, and otherwise returns beforeApply && !new File(target).exists(). The early return and the final expression fold into one condition: beforeApply, a non-null target, and a file that does not exist. I keep the getParentFilePath call first and unconditional, as it is now. I could skip it when beforeApply is false, but subclasses override getParentFilePath, and I don't want to change when or whether an override runs in a refactor. Only the null test moves into the expression. Short-circuit order guarantees that new File is never built from a null string.

For isNewFile with beforeApply false, both versions return false for any target. With beforeApply true and a null target, both return false. With beforeApply true and a target that does not exist yet, both return true. PatchObject calls isNewFile with the home path, a cooked patch id and the flag, so those are the cases that matter to it.

checkPatchStorageExist tests exists(), isDirectory() and canRead() on the storage path. File.isDirectory() already returns false for a path that does not exist, so the exists() test is redundant. Dropping it leaves isDirectory() && canRead() and the same answer for every path: a missing path fails at isDirectory(), a plain file fails there too, and an unreadable directory fails at canRead(). The null check in front stays, because new File(null) would throw.

I considered going further, for example a shared helper that resolves the target File for both getFilesTouched and isNewFile. getFilesTouched puts the raw string from getParentFilePath into its pairs, though, and routing that through File could normalise separators or a trailing slash and change what callers get. The duplication there is one line and the null check. Leaving getFilesTouched alone is safer than forcing it through a helper for that.

I also leave the flags, getters and setters, and the javadoc alone. None of them is verbose, and the comments on the methods I touch stay true: fileCompare still reads to the end of the shorter stream and closes nothing, isNewFile still answers whether the action creates a file missing before the apply, and checkPatchStorageExist still checks for a readable directory.

No caller has to change. All the rewritten methods keep their names, modifiers, parameters, return types and thrown exceptions, and no public or protected member is added or removed. Subclasses that override compareTo or call printVerificationFailure and checkPatchStorageExist see the same contracts.

A test should pin down behaviour where a careless rewrite could drift. For fileCompare: equal streams, one stream a prefix of the other in either order, and two empty streams. For compareTo: a make action against a non-make action in both directions, plus three line numbers below, equal to and above another. For printVerificationFailure: the exact logged text for a known action, line number and pair of paths, including a null path. For the constructor: the owning component label with a normal component and with a null component. For isNewFile: all combinations of the flag, a null target, and an existing or missing target file.

@@ -50,10 +50,7 @@
         this.lineNumber = lineNumber;
         if (pc != null)
         {
-            StringBuffer desc = new StringBuffer(String.valueOf(pc.getName()));
-            desc.append(", ");
-            desc.append(pc.getVersion());
-            this.owningComp = desc.toString();
+            this.owningComp = pc.getName() + ", " + pc.getVersion();
         }
     }
 
@@ -181,11 +178,7 @@
     public boolean isNewFile(String oracleHomePath, String cookedPatchID, boolean beforeApply)
     {
         String target = getParentFilePath(oracleHomePath);
-        if (target == null)
-        {
-            return false;
-        }
-        return beforeApply && !new File(target).exists();
+        return beforeApply && target != null && !new File(target).exists();
     }
 
     /**
@@ -207,7 +200,7 @@
             return false;
         }
         File dir = new File(psCookedPatchIDPath);
-        return dir.exists() && dir.isDirectory() && dir.canRead();
+        return dir.isDirectory() && dir.canRead();
     }
 
     /**
@@ -218,18 +211,18 @@
     {
         InputStream in1 = new BufferedInputStream(src);
         InputStream in2 = new BufferedInputStream(dst);
-        int b1;
-        int b2;
-        do
-        {
-            b1 = in1.read();
-            b2 = in2.read();
-            if (b1 != b2)
+        while (true)
+        {
+            int b = in1.read();
+            if (b != in2.read())
             {
                 return false;
             }
-        } while (b1 != -1);
-        return true;
+            if (b == -1)
+            {
+                return true;
+            }
+        }
     }
 
     /**
@@ -237,16 +230,9 @@
      */
     protected void printVerificationFailure(PatchAction action, String src, String dst)
     {
-        StringBuffer buff = new StringBuffer("Verification failed for ");
-        buff.append(action.getActionName());
-        buff.append(" at line ");
-        buff.append(action.getLineNumber());
-        buff.append(": patch file \"");
-        buff.append(src);
-        buff.append("\" and home file \"");
-        buff.append(dst);
-        buff.append("\" are not the same.");
-        OLogger.printlnOnLog(buff.toString());
+        OLogger.printlnOnLog("Verification failed for " + action.getActionName() + " at line "
+            + action.getLineNumber() + ": patch file \"" + src + "\" and home file \"" + dst
+            + "\" are not the same.");
     }
 
     /**
@@ -262,14 +248,6 @@
         {
             return thisMake ? 1 : -1;
         }
-        if (lineNumber < other.lineNumber)
-        {
-            return -1;
-        }
-        if (lineNumber > other.lineNumber)
-        {
-            return 1;
-        }
-        return 0;
+        return lineNumber < other.lineNumber ? -1 : (lineNumber == other.lineNumber ? 0 : 1);
     }
 }
